The LEC Information panel gives no sign of how fresh its table is. After a Refresh, whether from the button or from a programmatic reload, the user cannot tell when the rows were last fetched. A failed load shows an error dialog, but once that dialog is dismissed nothing says the table may be stale.

Add a small status line next to the Refresh button. It should show that a refresh is in progress, the time of the last successful load, or that the last attempt failed and when. On a failure it should also show the time of the last good load, if there was one.

The panel puts an ElanTableView in a scroll pane and a single Refresh button in a button panel along the south edge. Both the button and startReload end up in refreshData. The button goes through ViewUtils.runInBackground with a reused runnable, and startReload runs on the caller's thread. refreshData calls lecLoader.refresh(). On any exception it prints the stack trace and shows a modal error dialog titled with getTitle(). On success nothing is shown, and on failure nothing remains once the dialog is gone.

This matters because the data comes from an SNMP session and can go out of date. A user who comes back to the tab has no way to know whether the rows are from a minute ago or an hour ago. After a failed load the table probably still holds whatever the loader had before, and it looks exactly like fresh data. The panel's one job is to show this table, so telling the user how current the table is belongs here.

I want a JLabel beside the Refresh button with three states. Before any load it shows "Not Yet Loaded". While refreshData runs it shows "Refreshing...". After a successful load it shows "Last Refreshed HH:mm:ss". After a failure it shows "Refresh Failed HH:mm:ss", followed by " (Last Good Data HH:mm:ss)" when an earlier load has succeeded. The error dialog stays exactly as it is: same message, same getTitle() title, same ERROR_MESSAGE type. The label adds information and replaces nothing. A subclass that overrides getTitle keeps the same dialog.

Threading is the main thing to get right. refreshData runs off the event dispatch thread when the button is clicked, and probably on it when startReload is called from UI code. A Swing label must only be changed on the EDT. So all label updates go through one private helper. If SwingUtilities.isEventDispatchThread() is true it sets the text directly; otherwise it posts the change with SwingUtilities.invokeLater. Updates posted from one background thread run in order, so "Refreshing..." cannot appear after the final status from the same call.

The time of the last successful load has to outlive a single call, because the failure text refers to it. I keep it in a private field that is null until the first success. The background task writes it and the failure path, possibly on another thread, reads it, so I mark it volatile. In the success path I store the new Date in a local first and format that local, so the text cannot mix two different reads of the field.

SimpleDateFormat is not thread-safe, and formatting happens on whichever thread runs refreshData. A shared formatter field would be unsafe if a click and a startReload overlapped. So the formatting helper builds a new SimpleDateFormat("HH:mm:ss") for each call. That costs almost nothing at one refresh per click, and a comment on the helper says why. I choose a time of day rather than a full date because the panel is a live view that is refreshed within a session. The seconds are what tell two quick refreshes apart.

For the layout, ViewUtils.createButtonPanel takes only JButton[], so the label cannot go into the button panel itself. Instead I wrap both in a transparent south panel with a BorderLayout. The label goes in WEST and the existing button panel goes in CENTER, and that wrapper takes the place the button panel had in the main panel's SOUTH slot. The button panel keeps all the remaining width, so its own alignment of the Refresh button should look the same as today. The wrapper and the label are made non-opaque, like the scroll pane, the button and the main panel, so the parent background still shows through.

Here is an example. A load succeeds at 14:02:07. Today the table fills in and nothing else changes. With the status line, the label reads "Last Refreshed 14:02:07". Then a load fails at 14:05:30. Today the user sees "Failed To Load LEC Info." in a dialog and then the same-looking table. Afterwards the label reads "Refresh Failed 14:05:30 (Last Good Data 14:02:07)". If the very first load fails at 14:05:30, there is no earlier success, so the label reads just "Refresh Failed 14:05:30".

There is one edge case with startReload. When it is called on the EDT, "Refreshing..." is set directly, but the EDT is then busy inside lecLoader.refresh() and cannot repaint. So the user probably never sees that text; only the final status appears. That is harmless, because the final text is correct either way. I set the failure status before showing the dialog. When the dialog is modal and shown on the EDT, the label already says the refresh failed behind it, instead of still saying "Refreshing...".

For callers, the new label is a public field like panel and refreshButton, which matches how this class exposes its components. getPanel, getTitle, setHandler, startReload and confirmClose keep their signatures and behaviour. The anonymous subclass that the tab creates and initializes goes through initialize unchanged. The new helpers are private, so they cannot collide with anything a subclass overrides. No loader call, dialog text or session use changes.

The header comment describes what the panel shows, so it gains a sentence about the status line. The existing comments, about the reused runnable and about using getTitle for the dialog, stay true.

A test should check four things. The label starts at "Not Yet Loaded". After a refresh whose loader succeeds, and after the EDT is flushed, it matches "Last Refreshed " followed by a HH:mm:ss time. After a failing loader with no earlier success, it starts with "Refresh Failed " and has no "Last Good Data" part. After a success and then a failure, it has both times. The test should also check that the error dialog still appears with the same message and title.

@@ -2,6 +2,7 @@
  * Shows a read-only ELAN table loaded over an SNMP session, with a single Refresh button. The
  * button reloads the loader in a background task, while startReload reloads on the caller's
  * thread. Any load failure is printed and shown as an error dialog titled with getTitle.
+ * A status line beside the button shows when the table was last loaded or that the last load failed.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import lucent.util.ViewUtils;
 
@@ -22,6 +27,9 @@
 {
   public JPanel panel = new JPanel();
   public JButton refreshButton = new JButton("Refresh");
+  public JLabel statusLabel = new JLabel("Not Yet Loaded");
+  /** Time of the last load that finished without an exception, or null before the first one. */
+  private volatile Date lastSuccess = null;
   public ElanTableLoader lecLoader;
   
   public void initialize(SNMP_Session snmp)
@@ -43,7 +51,13 @@
     JPanel buttonPanel = ViewUtils.createButtonPanel(
         new JButton[] {
           refreshButton});
-    panel.add(buttonPanel, BorderLayout.SOUTH);
+    statusLabel.setOpaque(false);
+    statusLabel.setToolTipText("Time Of The Last Table Load");
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.setOpaque(false);
+    southPanel.add(statusLabel, BorderLayout.WEST);
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
+    panel.add(southPanel, BorderLayout.SOUTH);
     
     // One runnable is built here and reused for every click of the Refresh button.
     final Runnable r = new Runnable(){
@@ -87,16 +101,62 @@
   }
   
   public void refreshData(){
+    showStatus("Refreshing...");
     try
     {
       lecLoader.refresh();
+      Date loadedAt = new Date();
+      lastSuccess = loadedAt;
+      showStatus("Last Refreshed " + formatTime(loadedAt));
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      showStatus(describeFailure(new Date()));
       // getTitle is used so a subclass's title, such as the uplink-specific one, appears on the
       // dialog.
       ViewUtils.showMessage(getPanel(), "Failed To Load LEC Info.", getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  private String describeFailure(Date failedAt)
+  {
+    String text = "Refresh Failed " + formatTime(failedAt);
+    Date previous = lastSuccess;
+    if (previous != null)
+    {
+      text += " (Last Good Data " + formatTime(previous) + ")";
+    }
+    return text;
+  }
+  
+  /**
+   * SimpleDateFormat is not thread-safe and refreshData also runs in the background task, so a
+   * fresh formatter is made for each call.
+   */
+  private String formatTime(Date when)
+  {
+    return new SimpleDateFormat("HH:mm:ss").format(when);
+  }
+  
+  /**
+   * Sets the status line text on the event dispatch thread, whichever thread refreshData runs on.
+   */
+  private void showStatus(final String text)
+  {
+    Runnable update = new Runnable(){
+      public void run()
+        {
+          statusLabel.setText(text);
+        }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      update.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(update);
     }
   }
 
